The community screen describes its two tabs in several places that only agree by position: the page order, the title order and the first text styles for tabs 0 and 1. A title can therefore end up over the wrong page, and a third tab would start without a style. The first tab also always starts highlighted, even if the pager is already on another page. We want each page and its title declared together, and the starting highlight to match the page the pager is on. Page order, titles and tap behaviour stay as they are.

The setup in initData rests on an agreement by position. It fills fragmentList with a CommunityMessageFragment and then a CommunityEventFragment, and a few lines later it builds tabTextIds with community_message and then community_event. Nothing ties the two lists together except a comment saying that indexes 0 and 1 match. If someone reorders one list and forgets the other, the code still compiles and the screen shows a wrong title over a page.

The text styles depend on position too. The code after the listener takes getTabAt(0) and gives it TabSelect_18, then takes getTabAt(1) and gives it TabNormal_16. The number of pages is also written down as the literal 2 in offscreenPageLimit. Adding a third page today means touching the fragment list, the title list, the limit and the block of first styles. If the style block is forgotten, the new tab keeps whatever appearance layout_tab gives it until the user selects or leaves it.

The fixed first styles have a second weakness, because they never ask the pager where it is. For a fresh pager currentItem is 0, so tab 0 gets TabSelect_18, tab 1 gets TabNormal_16, and that is right. Now suppose the pager already holds a restored position of 1 when initData runs. setupWithViewPager selects tab 1 to match the pager, but our listener is added only afterwards and is not told. The fixed block then gives tab 0 TabSelect_18 and tab 1 TabNormal_16 while the event page is on screen. Whether this can happen depends on when BaseFragment calls initData relative to view state restoration, which still has to be checked. Either way, the starting highlight should not rely on that timing.

The code also disagrees with itself about how to reach a tab's text. getTabView finds it by R.id.tab_item_textview. The listener checks whether customView itself is a TextView and does nothing otherwise. The first styles cast customView to TextView and throw if it is something else. If layout_tab ever gets a container as its root, say to place a badge beside the title, the title still appears, but the cast crashes the screen. One lookup by id removes that difference, and since getTabView already relies on the id, it adds no new requirement on the layout.

I will therefore declare the pages as a private enum, Page, whose entries are in tab order. Each entry carries its title resource and a function that builds its fragment. Everything else is derived from Page.values(): the fragment list, the page limit, the titles and the first styles. I considered keeping the two lists and only adding a check that their sizes match, but such a check does not catch a swapped order, which is the more likely slip. A list of pairs would also work, but entries named MESSAGE and EVENT read better than first and second. The enum must hold a factory rather than a fragment instance, because enum entries live as long as the process and must not hold on to a fragment.

The fragmentList property can become a local list inside initData. The property is cleared at the start of each run so that a recreated view does not end up with four pages. A list built afresh on each run gives the same guarantee without shared state: the first run produces a message page and an event page, and so does the second. The adapter still receives an ArrayList<Fragment>, so the call to HomeFragmentPageAdapter stays compatible. It also means that an adapter left over from an earlier view no longer has its list emptied underneath it.

Styling goes into one helper, styleTab, which takes the tab and whether it is selected. The listener calls it with false in onTabUnselected and with true in onTabSelected, and the setup loop calls it for every tab with index == viewPager.currentItem. With currentItem 0 the loop yields TabSelect_18 for tab 0 and TabNormal_16 for tab 1, exactly as today. With currentItem 1 it yields TabNormal_16 for tab 0 and TabSelect_18 for tab 1, so the highlight agrees with the event page.

Order matters inside the setup. The custom views still have to be set after setupWithViewPager, because that call rebuilds the tabs from the adapter. The loop therefore stays directly below it, and each tab is styled right after it receives its view. Nothing between that loop and the registration of the listener can move the pager, so the first styles cannot go stale before the listener takes over.

I want to keep the existing tolerance for null where it has a purpose. The listener skips a tab whose customView is null, and that could occur if the tabs were rebuilt later, so styleTab returns early in that case. In the setup loop a missing tab is a programming error, so getTabAt(index)!! stays strict there. That matches the current first-style block, which also uses !! for tabs 0 and 1.

Looking up the pager and the tab layout once at the top of initData also makes the listener easier to follow. Today onTabSelected calls requireView() and searches for the pager again on every tap. With the local viewPager it sets currentItem on the pager that was set up together with this tab layout. Tapping the event tab still moves the pager to position 1 and swaps the two styles.

Callers need no change. HomeActivity puts CommunityFragment.get() into its own list, and the existing tests find the fragment by its type through the support fragment manager. None of them depends on fragmentList, which is private, and Page and styleTab are private as well.

A test should pin down that the two tabs read community_message and community_event in that order, and that selecting the second one leaves the pager at position 1. It should also check that the text of the selected tab differs in appearance from the other one on opening. Running initData again with a fresh view should still give exactly two tabs. If the restored position turns out to be available before initData, a recreation on the event tab is the most valuable case, since there the present code highlights the wrong title.

@@ -17,65 +17,72 @@
 import com.google.android.material.tabs.TabLayout
 
 class CommunityFragment:BaseFragment() {
-    private val fragmentList = ArrayList<Fragment>()
+    /**
+     * The pages in tab order. Each entry holds its tab's title next to the function that builds its
+     * fragment, so a title cannot end up over the wrong page.
+     */
+    private enum class Page(val titleRes: Int, val create: () -> Fragment) {
+        MESSAGE(R.string.community_message, { CommunityMessageFragment() }),
+        EVENT(R.string.community_event, { CommunityEventFragment() })
+    }
+
     override fun layoutResourceId(): Int {
         return R.layout.fragment_community
     }
 
     override fun initData() {
-        // Cleared first so that running initData again, as when the view is recreated, keeps
-        // exactly two pages instead of appending more.
-        fragmentList.clear()
-        fragmentList.add(CommunityMessageFragment())
-        fragmentList.add(CommunityEventFragment())
-        requireView().findViewById<UnSwipeViewPager>(R.id.viewPager).adapter = HomeFragmentPageAdapter(fragmentList,childFragmentManager)
-        // A limit of 2 covers both pages, so switching tabs keeps the other page alive rather than
-        // rebuilding it.
-        requireView().findViewById<UnSwipeViewPager>(R.id.viewPager).offscreenPageLimit = 2
-        val tabTextIds = arrayListOf(R.string.community_message,R.string.community_event)
+        val viewPager = requireView().findViewById<UnSwipeViewPager>(R.id.viewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val pages = Page.values()
+        // A new list on every run, so that running initData again, as when the view is recreated,
+        // gives the adapter each page exactly once.
+        val fragmentList = pages.mapTo(ArrayList<Fragment>()) { it.create() }
+        viewPager.adapter = HomeFragmentPageAdapter(fragmentList,childFragmentManager)
+        // The limit covers all pages, so switching tabs keeps the other pages alive rather than
+        // rebuilding them.
+        viewPager.offscreenPageLimit = pages.size
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
         // after this call or they would be dropped.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
-        // Indexes 0 and 1 of tabTextIds match the order of fragmentList: messages first, then
-        // events.
-        tabTextIds.forEachIndexed { index, res ->
-            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)?.customView = getTabView(res)
+        tabLayout.setupWithViewPager(viewPager)
+        // The listener below is not called for the tab that is already selected here, so each tab
+        // gets its first style now, according to the page the pager is on.
+        pages.forEachIndexed { index, page ->
+            val tab = tabLayout.getTabAt(index)!!
+            tab.customView = getTabView(page.titleRes)
+            styleTab(tab, index == viewPager.currentItem)
         }
 
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView = tab!!.customView
-                if (customView is TextView) {
-                    customView.setTextAppearance(requireContext(), R.style.TabNormal_16)
-                }
+                styleTab(tab!!, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
                 // Moves the pager to the tapped tab's position. tab!! assumes the listener is
                 // never given null.
-                requireView().findViewById<UnSwipeViewPager>(R.id.viewPager).currentItem = tab!!.position
-                val customView = tab.customView
-                if (customView is TextView) {
-                    customView.setTextAppearance(requireContext(), R.style.TabSelect_18)
-                }
+                viewPager.currentItem = tab!!.position
+                styleTab(tab, true)
 
             }
         })
-            // The listener is not called for the tab already selected at setup, so the first
-            // styles are set here: tab 0 selected, tab 1 normal. The casts need layout_tab's root
-            // to be the TextView, or they throw.
-            val textView = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.customView as TextView
-            textView.setTextAppearance(requireContext(), R.style.TabSelect_18)
-        val textView1 = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.customView as TextView
-        textView1.setTextAppearance(requireContext(), R.style.TabNormal_16)
+    }
 
+    /**
+     * Gives the tab's text the TabSelect_18 style if selected and TabNormal_16 otherwise. The text is
+     * found by id, as in getTabView, so it need not be the root of layout_tab.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val textView = tab.customView?.findViewById<TextView>(R.id.tab_item_textview) ?: return
+        val style = if (selected) R.style.TabSelect_18 else R.style.TabNormal_16
+        textView.setTextAppearance(requireContext(), style)
     }
+
     private fun getTabView( value: Int): View {
         // Inflated without a parent, so the root's layout parameters from the XML are not applied.
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_tab, null)
